The monthly stacked bar chart shows only proportions. Every stack is stretched to the full plot height, so a month with 3 days looks exactly like one with 30. The actual number of days at each level, and the total, cannot be read anywhere. Users should be able to tap a bar to highlight it and see its label, the day count for each of the six levels and the total in a small panel that stays on screen. The activity should also be told which bar was picked.

Tapping the selected bar again, or tapping a gap, should clear the selection. Dragging and flinging must keep working as they do now. A period with no days should leave an empty slot.

Today each bar's height is set only by its own total. In onDraw, `countDays` adds the six `jibie` values, and `lineInterval_y = height / (double)countDays` turns that total into pixels per day. The six stacked rectangles therefore always reach from `height` to about 0. That is the documented intent, and I keep it: the chart compares level shares between periods. The cost is that absolute counts disappear. Counts of 10, 5, 5, 5, 3, 2 with height 200 give 6.67 pixels per day and bands that end at 133.3, 100 and so on. Counts of 1, 0.5 times that would look identical. Nothing on the canvas prints numbers, and a comment in onDraw says so outright. The only way to recover the counts is an interaction.

The view already has what a tap needs. `init` reads `mTouchSlop` from ViewConfiguration, but nothing in the move handling consults it. Every ACTION_MOVE calls `scrollBy` with the raw difference, and ACTION_UP only decides whether to fling. So I add tap detection on top of the existing gesture rather than replacing it. ACTION_DOWN records `mDownX`. ACTION_MOVE marks the touch as a drag once `Math.abs(event.getX() - mDownX) > mTouchSlop`. ACTION_UP treats a touch that never became a drag as a tap. Scrolling itself is unchanged: small moves still call `scrollBy` as before, and the fling conditions after the velocity computation are untouched. One extra rule matters. If ACTION_DOWN finds the Scroller still running, the touch is there to stop a fling, so I start it with `mIsDragging` already true and it can never select anything.

The tap position is in view coordinates, while bars are drawn in content coordinates shifted by the scroll. The hit test therefore uses `event.getX() + getScrollX()`. A new `findPillerAt` inverts the slot formula from onDraw. Bar i (0-based) starts at `Pillar_padding + (Pillar_width + Pillar_padding) * i` and is `Pillar_width` wide. Take `Pillar_width` 20, `Pillar_padding` 10 and scrollX 100. A tap at x 45 gives content x 145 and step 30. (145 − 10) / 30 truncates to 4, that bar spans 130 to 150, and 145 lies inside, so index 4 is chosen. A tap at x 55 gives 155, which falls in the gap after that bar, so the result is −1.

The function checks `contentX < Pillar_padding` first, because the int cast truncates toward zero and would otherwise map the left padding to bar 0. It also rejects a non-positive step and any index at or past `monthDatas.size()`.

Selection rules live in one private `selectPiller`. A tap on an unselected bar selects it. A tap on the selected bar, or on any spot that maps to −1, clears the selection. When nothing changes (a gap tapped while nothing is selected), it returns early without redrawing or notifying. The activity gets a small listener interface, `OnPillerSelectedListener`, which receives the index and that bar's map, or −1 and null on clearing. That lets the screen react without reaching into the view. `getSelectedIndex` and `setSelectedIndex` cover programmatic use. Following the usual Android convention, the setter does not notify the listener, and it folds out-of-range indices to −1. Callers that build the chart and call `setDiffPillerNums` today need none of this and behave exactly as before.

For drawing, I considered folding the count text into the existing label code under each bar. That would only cover every `diffPillerNums`-th bar, and the activity sets it as high as 8. Six numbers under a 20-pixel bar would also collide. A panel drawn after all bars is the better fit. `drawSelection` runs at the end of onDraw and outlines the selected bar with a 2-pixel black stroke from near 0 down to `height`. It then draws a white panel with a gray border starting at `paddingTop`. The panel holds the bar's label (when `dataStringValue` has one), six lines each with a swatch in the level colour and the count, and finally the total. The panel width comes from `paint.measureText` over those strings plus `selectionPadding` on both sides.

The panel is placed in content coordinates but must stay visible. It goes right of the bar first. If its right edge would pass `getScrollX() + width`, it flips to the left of the bar. It is finally clamped to `getScrollX()` so it never starts off the left edge.

Rather than copy the six colour constants into the panel code, I turn the six nearly identical segment blocks into a loop over `LEVEL_KEYS` and `level_colors`. The panel then shares the same source, which is also the larger rewrite of onDraw. The loop keeps a running `bottomY` that starts at `height` and subtracts `lineInterval_y * dataMap.get(key)` for each level. That is the same left-to-right sequence of double subtractions as the current expressions like `height - endY - endY2 - endY3`, so every rectangle edge comes out bit-for-bit identical for non-zero totals.

The colours stay instance fields, like `color_xy`, instead of a static array built with `Color.rgb`. Building them statically would run at class initialisation, which is a behaviour change I don't want.

The sum moves to a `sumDays` helper that the panel also uses. It still unboxes each Integer in the same key order, so a map missing a key throws NullPointerException exactly as the existing comment promises. It is still called before the `dataMap != null` check, so a null map fails as it does now.

Zero totals need a deliberate decision. Today, with `countDays` 0 and a positive `height`, `height / 0.0` is Infinity. Multiplying it by a zero count gives NaN, so every rectangle is handed NaN coordinates. Under the new lines `lineInterval_y` becomes 0.0 and the segment loop does not run, so the slot stays empty while its label and tick are still drawn. If such a bar is selected, the panel shows six zeros and a total of 0. That is exactly the information the user is missing.

Paint state needs care because one `Paint` is shared. The loop sets `Paint.Style.FILL` for each bar before drawing, as the old code did. `drawSelection` switches to STROKE for the outline and the border and always switches back to FILL. It also restores the stroke width to `width_xy`, so the next frame's axis line and ticks are unaffected even before onDraw resets them.

Other places also change. The header comment gains a sentence about tap selection, and the `mTouchSlop` field gets a comment saying what it now decides. The segment comments are merged so they describe the running bottom instead of the six separate expressions.

Several things should be tested. A tap within the slop on bar k selects k and reports it to the listener. A second tap on k clears it with −1 and null. A tap in the left padding or in a gap clears or does nothing. A drag longer than `mTouchSlop` scrolls without selecting. A down event during a fling only stops the fling. `setSelectedIndex` with an out-of-range index leaves −1. A bar whose six counts are all 0 draws no segments but still reports a total of 0.

@@ -4,7 +4,9 @@
  * so that its segments together fill the plot height, whatever the total number of days. Labels
  * are taken from startDate unchanged and drawn under every diffPillerNums-th bar. Scrolling works
  * as in HourOrDayPillerView: onTouchEvent drags with scrollBy, then fling starts the Scroller that
- * computeScroll advances each frame.
+ * computeScroll advances each frame. A touch that never moves further than mTouchSlop is a tap: it
+ * selects the bar under the finger, outlines it and shows a panel with its label, its day count
+ * for each level and its total; tapping the selected bar again or a gap clears the selection.
  */
 package com.zalterio.airqualityly.view;
 
@@ -26,6 +28,9 @@
 {
     private int diff_Y;
 
+    /**
+     * 超过该距离的移动视为拖动，否则抬起时视为点击
+     */
     int mTouchSlop;
 
     int mMinimumVelocity;
@@ -139,6 +144,54 @@
     private List<Map<String,Integer>> monthDatas = null;
 
     /**
+     * 六个级别对应的键，从下往上依次堆叠
+     */
+    private static final String[] LEVEL_KEYS = {"jibie1", "jibie2", "jibie3", "jibie4", "jibie5", "jibie6"};
+
+    /**
+     * 六个级别对应的柱颜色，顺序与LEVEL_KEYS一致
+     */
+    private int[] level_colors = {
+            Color.rgb(0, 228, 0),
+            Color.rgb(225, 225, 0),
+            Color.rgb(225, 126, 0),
+            Color.rgb(225, 0, 0),
+            Color.rgb(153, 0, 76),
+            Color.rgb(126, 0, 35)
+    };
+
+    /**
+     * 选中柱的下标，-1表示未选中
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * 按下时的X坐标，用于区分点击与拖动
+     */
+    private float mDownX = 0;
+
+    /**
+     * 本次触摸是否已成为拖动
+     */
+    private boolean mIsDragging = false;
+
+    /**
+     * 详情面板的内边距
+     */
+    private int selectionPadding = 6;
+
+    private OnPillerSelectedListener onPillerSelectedListener = null;
+
+    /**
+     * Told when a tap selects a bar or clears the selection; index is -1 and dataMap is null when
+     * the selection is cleared.
+     */
+    public interface OnPillerSelectedListener
+    {
+        void onPillerSelected(int index, Map<String,Integer> dataMap);
+    }
+
+    /**
      * monthDatas gives one bar per element, and startDate supplies both the bar count used for
      * MAX_X and one label per bar, so it needs an entry for every labeled bar.
      */
@@ -175,6 +228,58 @@
     public void setDiffPillerNums(int diffPillerNums)
     {
         this.diffPillerNums = diffPillerNums;
+
+        invalidate();
+    }
+
+    public void setOnPillerSelectedListener(OnPillerSelectedListener listener)
+    {
+        this.onPillerSelectedListener = listener;
+    }
+
+    /**
+     * Index of the selected bar in monthDatas, or -1 when none is selected.
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a bar without telling the listener; an index outside monthDatas clears the
+     * selection. Redraws at once.
+     */
+    public void setSelectedIndex(int index)
+    {
+        if (index < 0 || index >= monthDatas.size())
+        {
+            index = -1;
+        }
+
+        selectedIndex = index;
+
+        invalidate();
+    }
+
+    /**
+     * Handles a tap: the bar under the finger becomes selected, and tapping the selected bar again
+     * or a spot outside every bar clears the selection. The listener hears of each change.
+     */
+    private void selectPiller(int index)
+    {
+        int newIndex = (index == selectedIndex) ? -1 : index;
+
+        if (newIndex == selectedIndex)
+        {
+            return;
+        }
+
+        selectedIndex = newIndex;
+
+        if (onPillerSelectedListener != null)
+        {
+            onPillerSelectedListener.onPillerSelected(newIndex, newIndex >= 0 ? monthDatas.get(newIndex) : null);
+        }
 
         invalidate();
     }
@@ -292,13 +397,13 @@
 
             // Every map needs all six keys; a missing one throws NullPointerException when its
             // Integer is unboxed.
-            int countDays = dataMap.get("jibie1") + dataMap.get("jibie2") + dataMap.get("jibie3") + dataMap.get("jibie4") + dataMap.get("jibie5") + dataMap.get("jibie6");
+            int countDays = sumDays(dataMap);
 
             // Pixels per day for this bar only, so each stack's segments add up to height.
             // Example: height 200 and counts 10, 5, 5, 5, 3, 2 total 30 days, about 6.67 pixels
             // per day; level 1 fills from 200 up to 133.3, level 2 up to 100, and the last segment
-            // ends at 0.
-            lineInterval_y = height / (double)countDays;
+            // ends at 0. A bar with no days gets no scale and draws no segments.
+            lineInterval_y = countDays > 0 ? height / (double)countDays : 0.0;
 
             if (dataMap != null && dataMap.size() > 0)
             {
@@ -307,73 +412,24 @@
                 int startX = Pillar_padding + 0 + (Pillar_width + Pillar_padding) * (i - 1);
                 int endX = Pillar_padding + Pillar_width + (Pillar_width + Pillar_padding) * (i - 1);
 
-                int color = Color.rgb(0, 228, 0);
-
-                int d1 = dataMap.get("jibie1");
-
-                double endY = lineInterval_y * d1;
-
-                paint.setColor(color);
-
                 paint.setStyle(Paint.Style.FILL);
 
                 // Segments stack upward from y = height, which lies paddingTop pixels above the
-                // axis line at diff_Y - paddingBottom.
-                canvas.drawRect(startX, (float)(height - endY), endX, height, paint);
-
-                int d2 = dataMap.get("jibie2");
-
-                double endY2 = lineInterval_y * d2;
-
-                color = Color.rgb(225, 225, 0);
-
-                paint.setColor(color);
-
-                // Each later segment's bottom is the previous segment's top, found by subtracting
-                // the running sum of segment heights from height.
-                canvas.drawRect(startX, (float)(height - endY - endY2), endX, (float)(height - endY), paint);
-
-                int d3 = dataMap.get("jibie3");
-
-                double endY3 = lineInterval_y * d3;
-
-                color = Color.rgb(225, 126, 0);
-
-                paint.setColor(color);
-
-                canvas.drawRect(startX, (float)(height - endY - endY2 - endY3), endX, (float)(height - endY - endY2), paint);
-
-                int d4 = dataMap.get("jibie4");
-
-                double endY4 = lineInterval_y * d4;
-
-                color = Color.rgb(225, 0, 0);
-
-                paint.setColor(color);
-
-                canvas.drawRect(startX, (float)(height - endY - endY2 - endY3 - endY4), endX, (float)(height - endY - endY2 - endY3), paint);
-
-                int d5 = dataMap.get("jibie5");
-
-                double endY5 = lineInterval_y * d5;
-
-                color = Color.rgb(153, 0, 76);
-
-                paint.setColor(color);
-
-                canvas.drawRect(startX, (float)(height - endY - endY2 - endY3 - endY4 - endY5), endX, (float)(height - endY - endY2 - endY3 - endY4), paint);
-
-                int d6 = dataMap.get("jibie6");
-
-                double endY6 = lineInterval_y * d6;
-
-                color = Color.rgb(126, 0, 35);
-
-                paint.setColor(color);
-
-                // The sixth segment's top is height minus the whole scaled total, which comes to
-                // 0, up to rounding, whenever the day counts are non-zero.
-                canvas.drawRect(startX, (float)(height - endY - endY2 - endY3 - endY4 - endY5 - endY6), endX, (float)(height - endY - endY2 - endY3 - endY4 - endY5), paint);
+                // axis line at diff_Y - paddingBottom. Each later segment's bottom is the previous
+                // segment's top, so the last top is height minus the whole scaled total, which
+                // comes to 0, up to rounding.
+                double bottomY = height;
+
+                for (int level = 0; level < LEVEL_KEYS.length && countDays > 0; level++)
+                {
+                    double topY = bottomY - lineInterval_y * dataMap.get(LEVEL_KEYS[level]);
+
+                    paint.setColor(level_colors[level]);
+
+                    canvas.drawRect(startX, (float)topY, endX, (float)bottomY, paint);
+
+                    bottomY = topY;
+                }
 
                 // Same label rule: with the default 2, bars 1, 3, 5… get labels; 1 labels every bar
                 // and 0 throws. dataStringValue needs an entry for each bar.
@@ -393,6 +449,161 @@
                 }
             }
         }
+
+        drawSelection(canvas);
+    }
+
+    /**
+     * Adds the six level counts in LEVEL_KEYS order; a missing key throws NullPointerException
+     * when its Integer is unboxed.
+     */
+    private int sumDays(Map<String,Integer> dataMap)
+    {
+        int countDays = 0;
+
+        for (String key : LEVEL_KEYS)
+        {
+            countDays += dataMap.get(key);
+        }
+
+        return countDays;
+    }
+
+    /**
+     * Returns the index of the bar whose slot contains the content x coordinate, or -1 for the
+     * padding before the first bar, the gaps between bars and the space after the last one.
+     */
+    private int findPillerAt(float contentX)
+    {
+        int step = Pillar_width + Pillar_padding;
+
+        if (step <= 0 || contentX < Pillar_padding)
+        {
+            return -1;
+        }
+
+        int index = (int) ((contentX - Pillar_padding) / step);
+
+        int startX = Pillar_padding + step * index;
+
+        if (index >= monthDatas.size() || contentX > startX + Pillar_width)
+        {
+            return -1;
+        }
+
+        return index;
+    }
+
+    /**
+     * 画选中柱的外框和详情面板
+     */
+    private void drawSelection(Canvas canvas)
+    {
+        if (selectedIndex < 0 || selectedIndex >= monthDatas.size())
+        {
+            return;
+        }
+
+        Map<String,Integer> dataMap = monthDatas.get(selectedIndex);
+
+        if (dataMap == null || dataMap.size() == 0)
+        {
+            return;
+        }
+
+        int startX = Pillar_padding + (Pillar_width + Pillar_padding) * selectedIndex;
+        int endX = startX + Pillar_width;
+
+        // 选中柱外框，覆盖整个柱高
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        canvas.drawRect(startX - 1, 1, endX + 1, height, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(CalloutSize);
+        paint.setTextScaleX(1);
+
+        String title = selectedIndex < dataStringValue.length ? dataStringValue[selectedIndex] : null;
+        String total = String.valueOf(sumDays(dataMap));
+
+        String[] counts = new String[LEVEL_KEYS.length];
+
+        float textWidth = paint.measureText(total);
+
+        if (title != null)
+        {
+            textWidth = Math.max(textWidth, paint.measureText(title));
+        }
+
+        for (int level = 0; level < LEVEL_KEYS.length; level++)
+        {
+            counts[level] = String.valueOf(dataMap.get(LEVEL_KEYS[level]));
+
+            // Each level line starts with a colour swatch in a slot CalloutSize wide.
+            textWidth = Math.max(textWidth, CalloutSize + paint.measureText(counts[level]));
+        }
+
+        int lines = LEVEL_KEYS.length + 1 + (title != null ? 1 : 0);
+        float lineHeight = CalloutSize + selectionPadding;
+        float panelWidth = textWidth + selectionPadding * 2;
+        float panelHeight = lineHeight * lines + selectionPadding;
+
+        // The panel goes right of the bar; if it would leave the visible part it goes left of the
+        // bar, and it never starts further left than the visible part's left edge.
+        float visibleLeft = getScrollX();
+        float visibleRight = visibleLeft + width;
+        float panelLeft = endX + selectionPadding;
+
+        if (panelLeft + panelWidth > visibleRight)
+        {
+            panelLeft = startX - selectionPadding - panelWidth;
+        }
+
+        if (panelLeft < visibleLeft)
+        {
+            panelLeft = visibleLeft;
+        }
+
+        float panelTop = paddingTop;
+
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(panelLeft, panelTop, panelLeft + panelWidth, panelTop + panelHeight, paint);
+
+        paint.setColor(Color.GRAY);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(panelLeft, panelTop, panelLeft + panelWidth, panelTop + panelHeight, paint);
+        paint.setStyle(Paint.Style.FILL);
+
+        float textX = panelLeft + selectionPadding;
+        float baseline = panelTop + lineHeight;
+
+        if (title != null)
+        {
+            paint.setColor(Color.BLACK);
+            canvas.drawText(title, textX, baseline, paint);
+
+            baseline += lineHeight;
+        }
+
+        float swatchSize = CalloutSize * 0.8f;
+
+        for (int level = 0; level < LEVEL_KEYS.length; level++)
+        {
+            paint.setColor(level_colors[level]);
+            canvas.drawRect(textX, baseline - swatchSize, textX + swatchSize, baseline, paint);
+
+            paint.setColor(Color.BLACK);
+            canvas.drawText(counts[level], textX + CalloutSize, baseline, paint);
+
+            baseline += lineHeight;
+        }
+
+        // 总天数
+        paint.setColor(Color.BLACK);
+        canvas.drawText(total, textX, baseline, paint);
+
+        paint.setStrokeWidth(width_xy);
     }
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -416,12 +627,17 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                // A touch that stops a running fling is never taken as a tap.
+                mIsDragging = !mScroller.isFinished();
+
                 if (!mScroller.isFinished())
                 {
                     mScroller.abortAnimation();
                 }
 
                 init_x = event.getX();
+
+                mDownX = event.getX();
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -431,6 +647,13 @@
 
                 init_x = mov_x;
 
+                // Once the finger has moved further than mTouchSlop from where it went down, the
+                // release is no longer a tap.
+                if (!mIsDragging && Math.abs(event.getX() - mDownX) > mTouchSlop)
+                {
+                    mIsDragging = true;
+                }
+
                 scrollBy(diff_left, 0); // 滚动偏移量
                 break;
             case MotionEvent.ACTION_UP:
@@ -441,6 +664,12 @@
 
                 int initialVelocity = (int) velocityTracker.getXVelocity();
 
+                if (!mIsDragging)
+                {
+                    // 点击：按内容坐标找到手指下的柱
+                    selectPiller(findPillerAt(event.getX() + getScrollX()));
+                }
+
                 // A slow release at or past either end also flings, so the Scroller's bounds limit
                 // where it stops. The edge checks read the dragged scrollX, not the Scroller's
                 // last position.
